Document types can only be told apart by their name today. The wheel matches the shown name, and the built-in national ID card is a fixed object with a hard-coded name. If the server spells that type differently, the current type cannot be found in the parsed list. There is also no way to ask whether a type is the national ID card, or to get that card as the server names it. I want document types to be matched by their id within a parsed list, with the same "1" rule the default already uses.

Right now a document type is only an id and a name, both read from JSON with optString. toString returns the name. The class comment says that this name is what the wheel shows and what FormWheelpickerActivity.indexOf matches. The default type, the national ID card, is built by getDefaultDocumentType with id "1" and the fixed name "Cédula de ciudadanía". The document model uses that default for a new document, and the document screen falls back to it. The step that loads the choices parses a separate list with getListFromJSONArray.

That gives two sources of document types that only agree by convention: the hard-coded default and the server list. Nothing in the class compares them by id, the one field that is meant to be stable. If the server calls type "1" just "Cédula", a name match between the default and the list entry fails. Preselecting the current type in the wheel then probably misses, even though both objects mean the same document. The id "1" is also only a literal inside getDefaultDocumentType. No other code can ask whether a given type is the national ID card without repeating that literal.

So I want four things in this class. The default id becomes a named private constant, so the factory and any check use the same value. An instance method tells whether a type is the national ID card. Two static lookups work on a parsed list: one gives the position of the type with a given id, and one gives the type itself. A last static method gives the national ID card as the list names it, and falls back to the built-in object when the list lacks it.

I keep all of this in the model rather than in the wheel activity or the form step, because the id rule belongs to the document type itself. The class already has a static helper that works on a whole list, getListFromJSONArray, so list-level lookups next to it follow the file's own pattern. I could override equals to compare ids, but that would quietly change how existing collections and comparisons treat these objects. A named lookup is explicit and leaves current behaviour alone. I also leave toString and getDefaultDocumentType unchanged. The wheel still shows names, and callers that ask for the default still get exactly "1" with the same name.

The position lookup returns -1 when nothing matches, like the indexOf convention in Java lists and probably in the wheel activity. The type lookup is built on it and returns null when the position is negative. That fits how getListFromJSONArray already signals absence with null. For the fallback method I pick a name distinct from getDefaultDocumentType. Its meaning differs: it prefers the server's object and only falls back to the built-in one. An overload with the same name would blur that difference.

Edge cases first. The list can be null, because getListFromJSONArray returns null for a missing array, so the position lookup returns -1 for a null list. A null id also gives -1 instead of matching an entry whose id is null. I call equals on the wanted id, not on each entry's id, so an entry whose getId returns null cannot throw. Entries themselves could in principle be null if someone builds a list by hand, so the loop skips them. An empty list simply finds nothing. Since optString gives an empty string for a missing "id", asking for "" would match such an entry. That is consistent with how the object was parsed, and I do not treat it specially.

For isDefault, I compare with DEFAULT_ID.equals(id) so that a null id gives false instead of an exception. A type parsed from JSON with id "1" and the object from getDefaultDocumentType both answer true, whatever their names are. That is the whole point of matching by id.

Take a list parsed from [{"id":"1","name":"Cédula"},{"id":"2","name":"Pasaporte"}]. Today getDefaultDocumentType gives a type named "Cédula de ciudadanía". A match on that name finds nothing in this list, because neither entry carries that exact name. With the new lookups, the position of id "2" is 1 and the position of id "1" is 0. The fallback method returns the list's own object named "Cédula", and isDefault on it is true. For a null list, or a list holding only the passport, the position of "1" is -1, the type lookup gives null, and the fallback method returns the built-in object with id "1" and name "Cédula de ciudadanía".

No caller has to change. The default factory, the JSON and Parcel constructors, the list parser and the getters keep their signatures and results. The Parcel layout stays id then name, so the comment about keeping it in step with the Parcel constructor still holds. Everything new is additive and static or read-only. The class comment currently presents name matching as the only way in, so I extend it to mention lookup by id. The comment on getDefaultDocumentType still says id "1", and that stays true because the constant holds that value. Moving the wheel or the form step over to the id lookup is a later step in those screens, probably in the document activity where the current type is passed to the picker.

A test should pin down a few things. The position lookup returns the first matching index, and -1 for a missing id, a null id and a null list. The type lookup returns the same instance that sits in the list. The fallback method prefers the list entry over the built-in object, and falls back to it when "1" is absent. isDefault is true for both the built-in default and a parsed entry with id "1", and false for a type with id "2" or with an empty id from a JSON object that has no "id" key.

@@ -11,9 +11,15 @@
 
 /**
  * Identity document type parsed from JSON. toString returns the name, which the wheel shows and
- * FormWheelpickerActivity.indexOf matches.
+ * FormWheelpickerActivity.indexOf matches. Types can also be looked up by id in a parsed list,
+ * which does not depend on the name the server sends.
  */
 public class DocumentType implements Parcelable {
+
+    /**
+     * Id of the national ID card, the type of a new document and of a scanned ID.
+     */
+    private static final String DEFAULT_ID = "1";
 
     private String id;
     private String name;
@@ -32,7 +38,16 @@
      * The national ID card, id "1": the type of a new document and of a scanned ID.
      */
     public static DocumentType getDefaultDocumentType() {
-        return new DocumentType("1", "Cédula de ciudadanía");
+        return new DocumentType(DEFAULT_ID, "Cédula de ciudadanía");
+    }
+
+    /**
+     * The national ID card as the list names it, falling back to getDefaultDocumentType when the
+     * list is null or holds no type with id "1".
+     */
+    public static DocumentType findDefault(List<DocumentType> list) {
+        DocumentType found = findById(list, DEFAULT_ID);
+        return found != null ? found : getDefaultDocumentType();
     }
 
     public String getId() {
@@ -41,6 +56,14 @@
 
     public String getName() {
         return name;
+    }
+
+    /**
+     * Whether this is the national ID card, matched by id so that a type parsed from JSON and the
+     * one from getDefaultDocumentType agree even if their names differ.
+     */
+    public boolean isDefault() {
+        return DEFAULT_ID.equals(id);
     }
 
     /**
@@ -57,6 +80,32 @@
             list.add(new DocumentType(jsonArray.optJSONObject(i)));
         }
         return list;
+    }
+
+    /**
+     * Position in the list of the first type with the given id, or -1 if the list is null, holds
+     * no such type or the id is null.
+     */
+    public static int indexOfId(List<DocumentType> list, String id) {
+        if (list == null || id == null) {
+            return -1;
+        }
+        int count = list.size();
+        for (int i = 0; i < count; i++) {
+            DocumentType type = list.get(i);
+            if (type != null && id.equals(type.getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The first type in the list with the given id, or null if there is none.
+     */
+    public static DocumentType findById(List<DocumentType> list, String id) {
+        int index = indexOfId(list, id);
+        return index < 0 ? null : list.get(index);
     }
 
     @Override
